When CompositeNode2 refuses a composite or figure, the refusal should leave the tree alone. Today setChildAt, and canContain through it, can return false and still leave the child in the ordered list, or take it away from its previous parent. A composite can also be placed under itself or under one of its own descendants, which makes the parent chain circular. Such a placement should be refused, and any refused composite or figure should stay where it was. Re-adding a present child must not touch its position. Elements of other kinds keep today's handling.

The method setChildAt puts any non-null child into children6 first and only then asks whether the child is welcome. The answer comes from addCompositeChild or addLeaf, and both can say no. When they do, false goes back to the caller but the ordered list keeps the entry. The two views of the children then disagree, because the typed list does not have what getChildren reports.

The simplest way to get there is adding a child that is already present. Take a node with one leaf f, whose parent is that node, and call setChildAt(-1, f). Under the present lines insertAt(-1, f) runs, then addLeaf finds that codeelement == this and returns false. The leaf list still holds f once, while the ordered list has been given f a second time and probably shows it twice. Under the new lines the parent test comes first, so the result is still false but insertAt is never called.

The second weakness is the order of steps inside the two add helpers. A child with another parent is taken out through removeChildNow before composites.add or leaves.add has been asked. If that add returns false, setParent(this) is skipped and no event is fired here, yet the old parent has already let go. The child then belongs to nobody, although the ordered list of the refusing node still carries it.

The third weakness is that nothing compares the new child with the nodes above this one. Suppose a sits under a root and b sits under a, and someone calls b.setChildAt(-1, a). The parent of a is the root, not b, so today a is detached from the root, offered to b's composite list and, if accepted, given b as its parent. Now a is under b and b is under a, and neither hangs from the root any more. The qualified name is built from the chain of parents, and that chain no longer has a top, so such a walk cannot finish. With the new lines the walk from b meets a, the call returns false, and a stays under the root.

Adding a node to itself is the shortest form of the same fault. With no parent, a passes the present check, since codeelement is null, and can end up as its own parent. The new walk starts at this rather than at this node's parent, so it catches that case without a separate comparison.

I put both checks in setChildAt, ahead of insertAt, instead of leaving the same-parent check in the two helpers. The helpers are private and run after the ordered insertion, so a check there always comes too late to protect children6. With the checks moved up, each helper is left with one decision, whether its typed list takes the child, and the duplicated nested if disappears from both.

A refusal by the typed list itself can only be learned by calling add. I considered calling add first and inserting into the ordered list afterwards, which would need no undo. But if insertAt rejects an index by throwing, the typed list would already hold a child without a matching parent. Keeping insertAt first means such a throw still happens before anything else has changed, as it does now. The price is one call to children6.remove when the helper returns false, which I accept. That undo assumes the child was not already in the ordered list under a different parent, and how remove treats repeated entries still has to be checked.

Within the helpers, the typed add now comes before removeChildNow, and setParent(this) comes after it. That last order matters: removal clears the parent, so setting it earlier would have the old parent wipe out the new link. One consequence is that anyone listening to the old parent during a successful move finds the child already in the new parent's typed list. Today it is only in the ordered list at that moment. The event of this node still fires after setParent, as before.

Elements that are neither CompositeNode2 nor Figure need a deliberate decision. They are inserted into the ordered list and answered with false, and the comments describe that. I could refuse them entirely so that false always means no change, but getChildren would then lose entries that some code may well expect; SynchronizingTask reads getChildren, for instance. So the new checks apply only to the two typed kinds, and the other branch returns false with its entry kept, exactly as now.

On the calling side, ModelElementResolver calls canContain and ignores the result, so a half-applied refusal passes there without notice. Return values do not change for a present child or for a typed-list refusal; both gave false before. The one result that changes is the circular placement, which could return true and now returns false. A caller that re-adds a present child in the hope of shifting its position would also see a difference, and insertChild is there for that purpose.

Several comments become untrue and have to follow. The one on children6 speaks of children the typed lists refused, the one on addCompositeChild promises a check that moves away, and the one on setChildAt describes the leftover entry as normal behaviour. The class comment and the one on canContain should say what false now means, particularly since canContain sounds like a query but performs the addition.

A test should compare getChildren before and after re-adding a present leaf and a present composite, expecting the same array contents and false. It should try a under itself, under its child and under a grandchild, checking that every parent is unchanged. A normal move between two parents should still give true, with the child gone from the first and its parent set to the second. Finally, an element of another kind should still appear in getChildren after a false answer, so that nobody tidies that case away by accident.

@@ -2,7 +2,8 @@
  * Package-style tree node that keeps its children twice: once in an ordered list of all elements,
  * and once in typed lists split into nested composites and leaf figures. Adding through setChildAt
  * detaches the child from any other parent, makes this node its parent and fires a create or reply
- * event through the listener group. Removal clears the parent and fires a send or destroy event.
+ * event through the listener group. A composite or figure that is refused changes neither this node
+ * nor its present parent. Removal clears the parent and fires a send or destroy event.
  * reset rebuilds the dotted qualified name from the chain of parents, so it has to run again after
  * a move or rename.
  */
@@ -23,8 +24,8 @@
 	private String label;
 	private ListenerGroup listeners;
 	/**
-	 * Every child in display order, including ones the typed lists refused; getChildren and
-	 * indexOfChild read from here.
+	 * Every child in display order, plus added elements that are neither composite nor figure and
+	 * so have no typed list; getChildren and indexOfChild read from here.
 	 */
 	private OrderedElementList children6;
 	private String qualifiedName;
@@ -102,20 +103,19 @@
 	}
 
 	/**
-	 * A node that already sits under this parent is refused with false. A node under another
-	 * parent is first taken out of it with removeChildNow before it joins this one.
+	 * setChildAt has already ruled out a node that sits under this parent or above it. A node
+	 * under another parent is taken out of it with removeChildNow, but only once the typed list
+	 * has accepted it, so a refused node keeps its parent.
 	 */
 	private boolean addCompositeChild(CompositeNode2 node)
 	{
 		CodeElement codeelement = node.getParent();
-		if(codeelement != null)
-			if(codeelement == this)
-				return false;
-			else
-				codeelement.removeChildNow(node);
 		boolean added = composites.add(node);
 		if(added)
 		{
+			// Removal clears the parent, so it has to come before setParent.
+			if(codeelement != null)
+				codeelement.removeChildNow(node);
 			node.setParent(this);
 			fireCompositeAdded(node);
 		}
@@ -236,17 +236,18 @@
 		label = s;
 	}
 
+	/**
+	 * Counterpart of addCompositeChild for figures, with the same order of steps.
+	 */
 	private boolean addLeaf(Figure f)
 	{
 		CodeElement codeelement = f.getParent();
-		if(codeelement != null)
-			if(codeelement == this)
-				return false;
-			else
-				codeelement.removeChildNow(f);
 		boolean added = leaves.add(f);
 		if(added)
 		{
+			// Removal clears the parent, so it has to come before setParent.
+			if(codeelement != null)
+				codeelement.removeChildNow(f);
 			f.setParent(this);
 			fireLeafAdded(f);
 		}
@@ -284,28 +285,50 @@
 	}
 
 	/**
-	 * The child goes into the ordered list before its type is checked. A non-null child that is
-	 * neither a composite nor a figure, or one the typed list refuses, therefore stays in the
-	 * ordered list while false is returned.
+	 * True when the element is this node or sits anywhere above it, so that adding it here would
+	 * close the chain of parents into a loop.
+	 */
+	private boolean isSelfOrAncestor(CodeElement element)
+	{
+		for(CodeElement codeelement = this; codeelement != null; codeelement = codeelement.getParent())
+		{
+			if(codeelement == element)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A composite or figure is refused with false when it already sits under this node, when it is
+	 * this node or one of its ancestors, or when the typed list does not take it. The ordered list
+	 * and the child's parent then stay as they were. A non-null child of any other kind has no
+	 * typed list: it stays in the ordered list while false is returned.
 	 */
 	public boolean setChildAt(int index, CodeElement child)
 	{
 		if(child != null)
 		{
+			boolean typed = child instanceof CompositeNode2 || child instanceof Figure;
+			if(typed && (child.getParent() == this || isSelfOrAncestor(child)))
+				return false;
 			children6.insertAt(index, child);
+			boolean added;
 			if(child instanceof CompositeNode2)
 			{
 				CompositeNode2 compositenode2 = (CompositeNode2)child;
-				return addCompositeChild(compositenode2);
-			}
+				added = addCompositeChild(compositenode2);
+			} else
 			if(child instanceof Figure)
 			{
 				Figure f = (Figure)child;
-				return addLeaf(f);
+				added = addLeaf(f);
 			} else
 			{
 				return false;
 			}
+			if(!added)
+				children6.remove(child);
+			return added;
 		} else
 		{
 			return false;
@@ -314,7 +337,7 @@
 
 	/**
 	 * Not a pure query: it adds the child through setChildAt with index -1 and reports whether the
-	 * typed list took it.
+	 * typed list took it. For a composite or figure, false means that nothing was changed.
 	 */
 	public final boolean canContain(CodeElement child)
 	{
